When a lab payment goes wrong, the toast often tells the user nothing useful. A successful reply that carries no payment details shows the bare HTTP reason, usually "OK", and then closes the screen. A failed request over HTTP/2 has no reason phrase, so its toast is empty, and so is the toast for a rejected payment whose server message is blank. Each of these should show a sentence the user can understand. A failure that does come with text should keep that text, and which cases close the screen should not change.

The lab-payment handling has three outcomes that end in a toast, and each takes its text straight from the response. When the call succeeds but there is no body, it shows `apiResult.message()` and finishes the activity. When the body has a status other than 200, it shows the body's own message. When the HTTP call itself fails, it shows `apiResult.message()` again. None of the three checks whether the text is worth showing.

The missing-body case is plainly wrong, not merely terse. `Response.message()` is the reason phrase of the HTTP status line, and this branch sits under a successful call, so the phrase describes a success. With a 200 over HTTP/1.1 and no body, `strMessage` is "OK": the user sees "OK" and the payment screen disappears, which reads like a completed payment. A 204 gives "No Content", which is no better. Under the new lines both show "No payment details were received. Please try again later." and the activity still finishes.

The HTTP failure case depends on the protocol. HTTP/1.1 servers usually send a phrase, but HTTP/2 dropped it, and there `message()` comes back as an empty string. For a 502 over HTTP/2, `strMessage2` is "" today, so the toast has no text at all. With the change it reads "The payment request failed (error 502). Please try again later." For a 502 over HTTP/1.1 with the phrase "Bad Gateway", the user sees "Bad Gateway" before and after. I put the status code in the fallback because it is the one fact left when the phrase is missing, and it gives support something to go on.

The rejected payment with a body is the milder variant. The server's message is the best text available, so it must win whenever it says something. If it is blank, the toast is blank too. If it is null, which a JSON converter can probably produce when the field is absent, the present line passes that null on to `showToast`. Both should lead to a plain sentence saying that the payment could not be completed.

Two of the three cases therefore share one rule: use the given text, or a fallback if it is null or only whitespace. I put that in a small private static method, `textOrFallback`, which returns the original string untouched when it has content, so nothing gets trimmed or rewritten. The missing-body case deliberately does not go through it. Its phrase is usually present and still misleading, so a blank check would let "OK" through; it always gets the fixed sentence.

I considered reading the error body on an HTTP failure to find a better server message. That would rest on the server using a particular error format, which nothing here establishes, so I leave it alone. String resources would be the better home for the new sentences if the app is translated, but that reaches beyond this class; two named constants at least make them easy to move later. The wording also avoids claiming that no money was taken when the body is missing, because the code cannot know that.

What must not move is the flow around the texts. Each case still dismisses the dialog before it shows the toast, only the missing body finishes the activity, and status 200 still runs the stored `Function0`. The null-response branch keeps dismissing the dialog without a toast: there is no response to describe, and whether the network layer already reports that failure still has to be checked. The prescription screen builds this class with kind 1 and passes the same arguments as before, so it is unaffected. The class comment promises a toast only where there is a message, so it needs to describe the fallback as well.

Tests should pin a successful response without a body, expecting the fixed sentence and a finished activity, and a failed response with an empty phrase, expecting the code in the text. A failed response with a phrase should still show exactly that phrase. For a body status such as 400, a real message should pass through unchanged, while null, "" and "  " should each give the fallback with the activity left open.

@@ -1,7 +1,8 @@
 /*
  * For a lab-payment response, it runs the stored Function0 only when the call succeeds with body
- * status 200. Otherwise it dismisses the loading dialog and, where there is a message, shows it in
- * a toast; only a missing body also finishes the activity. For a picked image, it stores the Uri
+ * status 200. Otherwise it dismisses the loading dialog and, unless the response is null, shows a
+ * toast with the message it was given, or with a fixed text where that message is blank or the
+ * body is missing; only a missing body also finishes the activity. For a picked image, it stores the Uri
  * on the PrescriptionDetailActivity and swaps the placeholder for the preview. target holds the
  * Function0 or the dialog binding, and context holds the matching activity, so each must suit the
  * kind.
@@ -31,6 +32,13 @@
  * The library-internal cases of this R8-merged class stand in ResponseHandlerLambdaLibraryCases.
  */
 public final class ResponseHandlerLambda extends Lambda implements Function1 {
+    // Shown when a successful call brings no body; its HTTP reason would only read "OK".
+    private static final String MISSING_DETAILS_TEXT =
+            "No payment details were received. Please try again later.";
+    // Shown when the server rejects the payment without saying why.
+    private static final String REJECTED_TEXT =
+            "The payment could not be completed. Please try again later.";
+
     public final int kind;
     public final Context context;
     public final Object target;
@@ -69,25 +77,28 @@
                         PaymentLaboratoryResponse paymentLaboratoryResponse = (PaymentLaboratoryResponse) apiResult.body();
                         if (paymentLaboratoryResponse == null) {
                             CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                            String strMessage = apiResult.message();
-                            Intrinsics.checkNotNullExpressionValue(strMessage, "message(...)");
-                            CommonUtilsKt.showToast(claimPromoCodePayActivity, strMessage, 2);
+                            // The HTTP reason describes a success here, so it is never shown.
+                            CommonUtilsKt.showToast(claimPromoCodePayActivity, MISSING_DETAILS_TEXT, 2);
                             claimPromoCodePayActivity.finish();
                         } else if (paymentLaboratoryResponse.getStatus() == 200) {
                             ((Function0) this.target).invoke();
                         } else {
-                            // A body status other than 200 shows the server message but keeps the
-                            // activity open, unlike ResultCallbackLambda, which finishes it.
+                            // A body status other than 200 shows the server message, or a fixed
+                            // text if that is blank, but keeps the activity open, unlike
+                            // ResultCallbackLambda, which finishes it.
                             CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                            CommonUtilsKt.showToast(claimPromoCodePayActivity, paymentLaboratoryResponse.getMessage(), 2);
+                            String rejectedText = textOrFallback(paymentLaboratoryResponse.getMessage(), REJECTED_TEXT);
+                            CommonUtilsKt.showToast(claimPromoCodePayActivity, rejectedText, 2);
                         }
                     } else {
                         // An HTTP failure shows the status message in a toast and also keeps the
-                        // activity open.
+                        // activity open. HTTP/2 sends no status message, so the code stands in.
                         CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
                         String strMessage2 = apiResult.message();
                         Intrinsics.checkNotNullExpressionValue(strMessage2, "message(...)");
-                        CommonUtilsKt.showToast(claimPromoCodePayActivity, strMessage2, 2);
+                        String failedText = textOrFallback(strMessage2,
+                                "The payment request failed (error " + apiResult.code() + "). Please try again later.");
+                        CommonUtilsKt.showToast(claimPromoCodePayActivity, failedText, 2);
                     }
                 } else {
                     CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
@@ -108,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
